The reader-screen tests repeat the same mechanics in several places. Both note tests open the save dialog by clicking the floating button, fetch the latest dialog and dig the text field out of its custom view with one long cast chain. Stepping through a chapter is a hand-written counting loop twice, with bounds that have to be worked out each time, and the TextView and note-table lookups are spelled out inline. Each test should read as the steps a user takes, with the mechanics written once. Every existing check must keep asserting exactly what it asserts now.

The test class drives the reader screen through its next, previous and save-note controls. It already has two small helpers, assertShows and press, but the rest of the interaction is written inline and repeated. The clearest case is the save-note flow. Both theSaveDialogAddsANoteAndRefusesAnEmptyOne and aNoteSavedPastTheLastChapterKeepsTheLastSection click R.id.fab, read ShadowDialog.getLatestDialog() into an AlertDialog, and then cast through ViewGroup and EditText to reach the field inside androidx.appcompat.R.id.custom. The second save in the first of those tests repeats the fab click but leaves the field empty. That chain describes the layout of the dialog, not the behaviour under test, and if the dialog's view ever changes it has to be fixed in every copy.

The second repetition is the loop that steps forward through a chapter. The first test writes `for (int c = 1; c < 4; c++)` around press(R.id.next_btn), and the last test writes `for (int c = 1; c < sections.size(); c++)`. Both loops start at 1 because the reader already sits on the first section. A reader of the test has to work that off-by-one out to see how many presses happen: three in the first test, one fewer than the section count in the last. Stating the count directly is clearer than encoding it in loop bounds.

Smaller than those, assertShows builds `((TextView) reader.findViewById(...)).getText().toString()` twice, and the two note tests each build `new SqliteDbHelper(main).getNote()` to read the table back.

I want a handful of private helpers next to press. textOf(id) returns the text of a TextView on the reader. pressRepeatedly(button, times) calls press that many times. openSaveDialog() clicks the fab and returns the dialog's EditText. saveNote(text) opens the dialog, sets the text and answers yes. savedNotes() returns the stored notes. With these in place, each test body becomes a list of user steps: press next three times, save "a note", open the dialog and confirm it empty, read the saved notes.

I keep openSaveDialog separate from saveNote because the refusal case needs to open the dialog without typing anything and then confirm. Folding everything into saveNote and passing an empty string would be a different test. The original never calls setText on the second dialog, so the point is that the dialog opens with an empty field. Calling setText("") would hide that. So the refusal case calls openSaveDialog() and ignores the returned field, then calls answerYes(), exactly the order it uses today. openSaveDialog also keeps the plain performClick with no looper idle after it, as the inline code has now. Adding an idle would change when the dialog is fetched, and this is meant to be a pure restructuring.

I also considered a helper that walks to the end of a chapter and answers yes. The two loops differ in what follows them, though. The first test stops at 0,3 to assert before pressing again, while the last test presses and answers yes straight away, and the first test also needs previous. A plain repeat-press helper fits both without hiding the dialog answers, which are the interesting part of each test.

The counts have to stay identical. In the first test, the old loop runs for c = 1, 2, 3, which is three presses. The new call passes 3 and loops c = 0, 1, 2, also three presses, so the reader still ends on 0,3 before the extra next that raises the dialog. I adjust the existing comment to say that three presses reach the last of the four sections. In the last test, a chapter with four sections gives the old loop c = 1, 2, 3 (three presses), and the new call passes sections.size() - 1 = 3. For a one-section chapter both give zero presses. Even an empty list would give zero both ways, because the old loop's condition fails at once and the new loop's `c < -1` fails at c = 0.

Every assertion stays as it is. The toast texts "Note Save" and "Note dose not Save", the size check of 1, the "a note" and "A" values, and the group and item numbers are untouched. So are the group and item checks against chapters.size() - 1 and the last chapter's size minus one. Only how the values are reached changes. The imports all stay in use: AlertDialog, ShadowDialog, ViewGroup and EditText move into openSaveDialog, TextView into textOf, and List, NoteModel and SqliteDbHelper into savedNotes and the note test.

Since this is a test file, the check that matters is that the suite behaves exactly as before. Each test should go through the same sequence of clicks, dialog answers and looper idles and reach the same assertions. The header comment describes assertShows and press, and both still work as it says, so it stays accurate without change.

@@ -45,13 +45,15 @@
     private View reader = MainActivityTest.choose(main, R.id.nav_slideshow).getView();
 
     private void assertShows(int group, int child) {
-        assertEquals(entry(GroupList.getData(), group, child),
-                ((TextView) reader.findViewById(R.id.title_view)).getText().toString());
-        assertEquals(entry(ItemDetailsLIst.getData(), group, child),
-                ((TextView) reader.findViewById(R.id.show_details_view)).getText().toString());
+        assertEquals(entry(GroupList.getData(), group, child), textOf(R.id.title_view));
+        assertEquals(entry(ItemDetailsLIst.getData(), group, child), textOf(R.id.show_details_view));
         // The action bar title is the chapter key, found by its index in the map's insertion
         // order.
         assertEquals(chapter(ItemDetailsLIst.getData(), group), main.getSupportActionBar().getTitle().toString());
+    }
+
+    private String textOf(int id) {
+        return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
     private void press(int button) {
@@ -59,13 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressRepeatedly(int button, int times) {
+        for (int c = 0; c < times; c++) {
+            press(button);
+        }
+    }
+
+    /** Clicks the save button and returns the text field held by the dialog's custom view. */
+    private EditText openSaveDialog() {
+        reader.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private void saveNote(String text) {
+        openSaveDialog().setText(text);
+        answerYes();
+    }
+
+    private List<NoteModel> savedNotes() {
+        return new SqliteDbHelper(main).getNote();
+    }
+
     @Test
     public void opensAtTheFirstSectionAndStepsAcrossChapters() {
         assertShows(0, 0);
-        // the Act's first chapter has four sections
-        for (int c = 1; c < 4; c++) {
-            press(R.id.next_btn);
-        }
+        // the Act's first chapter has four sections, so three presses reach its last
+        pressRepeatedly(R.id.next_btn, 3);
         assertShows(0, 3);
         press(R.id.next_btn);
         // The press at a chapter's last section raises a dialog, and only its positive button
@@ -82,18 +104,15 @@
     @Test
     public void theSaveDialogAddsANoteAndRefusesAnEmptyOne() {
         press(R.id.next_btn);
-        reader.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("a note");
-        answerYes();
+        saveNote("a note");
         assertEquals("Note Save", ShadowToast.getTextOfLatestToast());
 
-        reader.findViewById(R.id.fab).performClick();
+        openSaveDialog();
         // The second dialog opens with an empty field, so saving is refused.
         answerYes();
         assertEquals("Note dose not Save", ShadowToast.getTextOfLatestToast());
 
-        List<NoteModel> notes = new SqliteDbHelper(main).getNote();
+        List<NoteModel> notes = savedNotes();
         // Expects exactly one row, so the note table must be empty when the test starts.
         assertEquals(1, notes.size());
         assertEquals("a note", notes.get(0).getNoted());
@@ -109,20 +128,15 @@
         // values() follows the map's insertion order, so index i is group i.
         List<List<String>> chapters = new ArrayList<>(GroupList.getData().values());
         for (List<String> sections : chapters) {
-            for (int c = 1; c < sections.size(); c++) {
-                press(R.id.next_btn);
-            }
+            pressRepeatedly(R.id.next_btn, sections.size() - 1);
             // After each chapter's last section, one more next with yes moves on; after the last
             // chapter there is no further chapter to move to.
             press(R.id.next_btn);
             answerYes();
         }
-        reader.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("last");
-        answerYes();
+        saveNote("last");
 
-        NoteModel note = new SqliteDbHelper(main).getNote().get(0);
+        NoteModel note = savedNotes().get(0);
         assertEquals(chapters.size() - 1, note.getGroup());
         assertEquals(chapters.get(chapters.size() - 1).size() - 1, note.getItem());
     }
